When an ad fails to load, the show listener ignores the failure, so anything waiting on the fail event for that scene never hears about it. Callers should be able to choose that load failures also raise the show-fail event, while default behaviour stays unchanged.

Today `AdShowListener` only tells subscribers about a failure through `onAdReported`, which posts `ADShowFailCommand(scene)` on the `RxBus`. `onAdFailed(int scene, String errorMsg)` has an empty body. A screen that shows a spinner until it gets either `ADLoadSuccessCommand` or `ADShowFailCommand` for its scene therefore waits forever when the load itself fails. The scene number is already passed to `onAdFailed`, so nothing stops us from telling subscribers. It is simply never done.

I don't want to make `onAdFailed` post the command unconditionally. Existing subscribers may treat `ADShowFailCommand` strictly as "an ad was about to show and then didn't", and a new stream of load failures could change their behaviour. So I'm making it an opt-in constructor flag. A no-argument constructor delegates with `false`. Any code that creates the listener the usual way keeps its current behaviour, and code that wants the signal constructs it with `true`. The flag is final because the listener has no other mutable configuration, and a per-instance choice fits how dispatchers are registered.

On failure I post only the command. I don't copy the rest of `onAdReported`: it decreases the load-success count through `AdCountHelper`, resets show type and position, and clears the instance-id clicked-count map. A failed load probably never incremented that counter, and touching it would skew the counts. `errorMsg` isn't carried along because `ADShowFailCommand` only takes the scene. `AdEventDispatcher` presumably has a no-argument constructor, since the implicit one compiled until now. A test should check three cases: with the default constructor nothing is posted, with `true` exactly one `ADShowFailCommand` with the matching scene is posted, and `onAdReported` behaves exactly as before in both modes.

For example, `onAdFailed(3, "timeout")` on `new AdShowListener()` posts nothing now and still posts nothing afterwards. On `new AdShowListener(true)` the same call posts `ADShowFailCommand(3)`, so a subscriber waiting for scene 3 gets released.

@@ -25,6 +25,17 @@
 import annotations.nullness.marks.MaybeNull;
 
 public final class AdShowListener extends AdEventDispatcher {
+    // When true, a failed load also posts ADShowFailCommand for its scene
+    private final boolean notifyOnLoadFailure;
+
+    public AdShowListener() {
+        this(false);
+    }
+
+    public AdShowListener(boolean notifyOnLoadFailure) {
+        this.notifyOnLoadFailure = notifyOnLoadFailure;
+    }
+
     @Override
     public final void onAdLoaded(int scene, @MaybeNull AdDataInfo adDataInfo, @MaybeNull ShowAdView adSourceModel) {
         AstAdUtil.clearAdWhenClickOnApplovinAdEqualThan2(adDataInfo, adSourceModel);
@@ -78,6 +89,9 @@
 
     @Override
     public final void onAdFailed(int scene, @MaybeNull String errorMsg) {
+        if (notifyOnLoadFailure) {
+            RxBus.getDefault().post(new ADShowFailCommand(scene));
+        }
     }
 
     @Override
